Two tests switch a screen to the 2019 season with the same three steps: click the menu item, check the title, then wait for 2019's leader row. Two tests also open the constructors view of the main screen with the same long builder call. These copies can drift apart. Each test should switch seasons and open the constructors view the same way, and every current check should stay.

Right now `constructorsModeThenDriversAndSeasons` and `driversScreenOpensProfileForItsSeason` both switch to 2019 the same way. They call `shadowOf(...).clickMenuItem(R.id.action_2019)`, assert that the title reads "Season: 2019", and call `waitForFirstRow(list, R.id.tvPoints, "43")`. The first test explains in a comment why the title is checked before waiting. The second repeats the steps without the comment. Opening the main screen with mode 1 is also written out twice, as `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mode", 1)).setup().get()`. Once it is wrapped over two lines, and once it is chained straight into `findViewById`. If the expected 2019 leader value or the way constructors mode is requested ever changes, each copy has to be found and fixed.

I want two private static helpers next to `waitForFirstRow` and `clickRow`. `openConstructors()` returns the set-up `MainActivity` in mode 1. `pick2019(screen, list)` performs the three season-switch steps in the same order as today. The comment about the title changing before the rows load moves into the helper's doc comment, because that is now the only place the reasoning applies. The helper takes a plain `Activity`, which matches `clickRow`'s signature. `getTitle()` and `shadowOf(...).clickMenuItem` both work on it, so both `MainActivity` and `Drivers` can be passed in. I considered a general helper that takes a menu id, a title and a leader value. But only 2019 is ever switched to with a wait. A generic version would only move the magic values into each caller.

`secondSeasonPickedWhileLoadingReplacesTheRows` also clicks `action_2019`, but it must not use the helper. Its 2019 answer is held by the server, and the point of the test is that the current season is picked before that answer arrives. Waiting for "43" there would hang until timeout or break the scenario. That test keeps its raw menu clicks. `halfPointsKeepTheirFraction` opens the constructors list from rewritten data. It only needs `openConstructors().findViewById(R.id.list)`, and the generic `findViewById` still infers `ListView` from the assignment. The `Intent` and `Robolectric` imports stay in use through the helpers and other tests, so no import changes.

No check is dropped. Take the drivers test after the season switch. Today it asserts "Season: 2019" right after the click and then waits until child 1's `tvPoints` reads "43", followed by `clickRow(drivers, list, 3)` expecting "castell" and season 2019. With the helper, the same assert and the same wait run in the same order inside `pick2019`, and the row-3 checks follow unchanged. The constructors test is the same: after `pick2019(standings, list)` it still asserts "Marco Alvarez" and "40" on the first two driver rows. The drivers test already checked the title, so neither test loses a check. Both tests now state the wait explicitly through one shared path.

The existing assertions cover what matters: the title reading "Season: 2019" immediately after the click, and the first row reaching "43" before any row content is read. I keep the comment above the mode-1 call in the constructors test, since it still explains why the first wait looks for a team name.

@@ -36,11 +36,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the main screen in mode 1, which lists constructors instead of drivers. */
+    private static MainActivity openConstructors() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mode", 1)).setup().get();
+    }
+
+    /**
+     * Picks 2019 in the menu and waits for its rows. The title changes as soon as the menu item is
+     * clicked, before the new rows load, so it is checked without waiting.
+     */
+    private static void pick2019(Activity screen, ListView list) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_2019);
+        assertEquals("Season: 2019", screen.getTitle().toString());
+        // 2019's leader has 43 points; waiting for it skips the current season's rows.
+        waitForFirstRow(list, R.id.tvPoints, "43");
+    }
+
     @Test
     public void constructorsModeThenDriversAndSeasons() throws Exception {
         // Mode 1 opens the list on constructors, so the first row's name view holds a team name.
-        MainActivity standings = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("mode", 1)).setup().get();
+        MainActivity standings = openConstructors();
         ListView list = standings.findViewById(R.id.list);
         waitForFirstRow(list, R.id.tvDriverName, "Vortex Racing");
         assertEquals("Season: Current", standings.getTitle().toString());
@@ -59,11 +74,7 @@
         assertEquals("brennan", intent.getStringExtra("driverId"));
         assertEquals(52, intent.getDoubleExtra("driverPoints", 0), 0);
 
-        shadowOf(standings).clickMenuItem(R.id.action_2019);
-        // The title changes as soon as the menu item is clicked, before the new rows load, so it
-        // is checked without waiting.
-        assertEquals("Season: 2019", standings.getTitle().toString());
-        waitForFirstRow(list, R.id.tvPoints, "43");
+        pick2019(standings, list);
         assertEquals("Marco Alvarez", text(list.getChildAt(1), R.id.tvDriverName));
         assertEquals("40", text(list.getChildAt(2), R.id.tvPoints));
     }
@@ -98,8 +109,7 @@
         data.getJSONArray("seasons").getJSONObject(1).getJSONArray("races").getJSONObject(2).put("halfPoints", true);
         restartWith(data);
         waitForFirstRow(Robolectric.setupActivity(Drivers.class).findViewById(R.id.list), R.id.tvPoints, "55.5");
-        ListView constructors = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("mode", 1)).setup().get()
-                .findViewById(R.id.list);
+        ListView constructors = openConstructors().findViewById(R.id.list);
         waitForFirstRow(constructors, R.id.tvDriverName, "Vortex Racing");
         assertEquals("63.5", text(constructors.getChildAt(2), R.id.tvPoints));
         // Home's top-three list has no header, so its leader is child 0.
@@ -113,9 +123,7 @@
         waitForFirstRow(list, R.id.tvPoints, "68");
         assertEquals(6, list.getCount());
 
-        shadowOf(drivers).clickMenuItem(R.id.action_2019);
-        assertEquals("Season: 2019", drivers.getTitle().toString());
-        waitForFirstRow(list, R.id.tvPoints, "43");
+        pick2019(drivers, list);
         Intent intent = clickRow(drivers, list, 3);
         assertEquals("castell", intent.getStringExtra("driverId"));
         // The profile gets the season picked in the menu, not the current one.
